The store tests check that deletes remove what they target, but never that they leave everything else alone. Deleting a cached category is only tested with a single category present. The bulk contact delete is only tried before anything exists, where it fails. The chat-record tests all run as one user, even though those calls are also owned by the current user name. A delete or read that quietly reaches across categories or users would pass today. Coverage should show that category deletes, bulk contact deletes and chat reads stay within their scope.

The cached-list test stores three items under "视频直播", reads them back in pages and checks that "中文" gives null. It then deletes "视频直播" and checks that this category now reads null. Because "中文" is empty at the moment of deletion, nothing shows that `deleallinfobylanmu` is limited to the category it is given. A version that cleared the whole table would pass the same assertions. I want a survivor in a second category at the moment of deletion.

In that test I cannot store the "中文" item before the existing `assertNull` on "中文", because that would break a check that has to stay. So I store it straight after that assertion and before the delete. The item has id 200, title "c1", and "4"/"40" as image and video strings, so it cannot be confused with t1 to t3. After the delete, "视频直播" still has to read null as it does now. "中文" page 1 with size 20 then has to return one item titled "c1". Today a whole-table delete gives null for both categories. After this change the second read would fail on the null list, which is exactly the case I want to catch.

For contacts, the only current `delallContact` call is in `deleteBeforeAnyInitialisationFails`, where it returns false. Nothing exercises its success path or its scope. I add a separate test rather than extending `contactsAreKeptPerOwnerAndDeleted`, because that test already ends with the owner switched to "other" and its story is about single deletes. The new test stores "x" for "other", then "a" and "b" for "me". It expects `delallContact` to return true for "me".

To confirm the rows for "me" are gone, I avoid asserting on `getContacts` for "me". That method might return null or an empty list when nothing is left, and the file only shows the null convention for the account, news and unread reads. Instead I use `delContact(context, "a")`, which the existing comment describes as returning true when it removed a row. After the bulk delete there is nothing to remove, so I expect false. Switching to "other" must still give exactly one contact, "x". This probably holds because `deltxl` is already shown to be per-owner, and the bulk delete is likely built the same way. The test is there to pin that down.

For chat records, both existing chat tests set the user name to "me" and never change it. So the file-header promise that switching the static shows rows staying with their owner is untested for `getRecordsByRecordNoFlag3`, `updaRecordsall` and `getNewMsgContact`. The new test stores bob→"me" ("to me", 10:00) as "me" and bob→"other" ("to other", 10:05) as "other". As "other", the conversation with bob should hold one record, "to other".

Whether the conversation query filters by an owner column or by the sender/receiver pair against the current name, one record is the right answer. That keeps the assertion robust against either implementation. If it leaked, the size would be 2, with "to other" first because it is later.

The unread path is where a leak would matter most. As "other", `updaRecordsall(context, "bob")` marks bob read. `getNewMsgContact` should then return null, the same empty convention `unreadSendersClearWhenTheChatIsRead` already relies on. Switching back to "me" must still report one unread sender, "bob", because the bob→"me" record was never marked read. If the mark-read call ignored the owner, the "me" read would come back null and the test would catch it.

I also extend the file's header comment by one sentence. It says that deletes are checked for what they leave in place: another category, another owner's contacts and chat records. The comment then describes what the file covers. No existing assertion changes, and `setUp` still gives each test a fresh database, so the new tests do not depend on order.

@@ -4,7 +4,8 @@
  * IntelComInfo.username as the owner of the rows they store or read. The tests therefore set that
  * static first, and switch it to show that rows stay with their owner. Every result is checked
  * through CommDb's own read calls, so each test covers a write together with the read that finds
- * it.
+ * it. Deletes are also checked for what they leave in place: another category, another owner's
+ * contacts and another owner's chat records.
  */
 package data;
 
@@ -101,9 +102,23 @@
 		// A category with no rows gives null, not an empty list; callers have to check for null.
 		assertNull(CommDb.getNewsListByCategory(context, "中文", 1, 20));
 
-		// Deleting by category empties it, and the read afterwards returns null again.
+		// An item in a second category, stored only now so that the null read above still holds.
+		NewsInfo other = new NewsInfo();
+		other.setCategory("中文");
+		other.setIword_news_id(200);
+		other.setTitle("c1");
+		other.setPuptime("2026-01-04");
+		other.setImgzString("4");
+		other.setVideoString("40");
+		other.storageNews(context);
+
+		// Deleting by category empties it, and the read afterwards returns null again, while the
+		// other category keeps its item.
 		CommDb.deleallinfobylanmu(context, "视频直播");
 		assertNull(CommDb.getNewsListByCategory(context, "视频直播", 1, 20));
+		List<NewsInfo> kept = CommDb.getNewsListByCategory(context, "中文", 1, 20);
+		assertEquals(1, kept.size());
+		assertEquals("c1", kept.get(0).getTitle());
 	}
 
 	private ContactMsg contact(String name, String nick) {
@@ -158,6 +173,24 @@
 		// Before anything is stored, both delete calls report false instead of throwing.
 		assertFalse(CommDb.delContact(context, "a"));
 		assertFalse(CommDb.delallContact(context));
+	}
+
+	@Test
+	public void deleteAllContactsClearsOnlyTheCurrentOwner() {
+		IntelComInfo.username = "other";
+		CommDb.addContact(context, contact("x", "X"));
+		IntelComInfo.username = "me";
+		CommDb.addContact(context, contact("a", "Amy"));
+		CommDb.addContact(context, contact("b", "Bob"));
+
+		// Once rows exist, delallContact reports true; a single delete afterwards finds nothing
+		// left for "me" to remove.
+		assertTrue(CommDb.delallContact(context));
+		assertFalse(CommDb.delContact(context, "a"));
+		// The other owner's contact is still there.
+		IntelComInfo.username = "other";
+		assertEquals(1, CommDb.getContacts(context).size());
+		assertEquals("x", CommDb.getContacts(context).get(0).getUserName());
 	}
 
 	private Message chat(String from, String to, String type, String body, String time) {
@@ -217,4 +250,25 @@
 		CommDb.updaRecordsall(context, "amy");
 		assertNull(CommDb.getNewMsgContact(context));
 	}
+
+	@Test
+	public void chatRecordsStayWithTheirOwner() {
+		IntelComInfo.username = "me";
+		CommDb.addChatRecord(context, chat("bob", "me", "1", "to me", "2026-01-01 10:00"));
+		IntelComInfo.username = "other";
+		CommDb.addChatRecord(context, chat("bob", "other", "1", "to other", "2026-01-01 10:05"));
+
+		// Under "other" the conversation with bob holds only the record addressed to "other".
+		List<Message> withBob = CommDb.getRecordsByRecordNoFlag3(context, "bob", 1, 20);
+		assertEquals(1, withBob.size());
+		assertEquals("to other", withBob.get(0).getBody());
+
+		// Marking bob read for "other" leaves the unread message that "me" received.
+		CommDb.updaRecordsall(context, "bob");
+		assertNull(CommDb.getNewMsgContact(context));
+		IntelComInfo.username = "me";
+		List<Message> unread = CommDb.getNewMsgContact(context);
+		assertEquals(1, unread.size());
+		assertEquals("bob", unread.get(0).getSender());
+	}
 }
